The ringtone saver declares an ERROR_NO_SPACE code, and the editor has a case for it, but no save ever reports it. When external storage is full or nearly full, the save still starts writing. A failed .m4a write is followed by a larger .wav attempt, and the user finally gets a generic "save failed" error. Saving should refuse to start when the target folder lacks a small free-space reserve. A write that fails because space ran out should be reported as a lack of space. Callers need a way to change the reserve.

Today doInBackground picks a unique name through makeRingtoneFilename and goes straight to mSoundFile.WriteFile. If that throws, it deletes the partial file, logs the error and sets fallbackToWAV. It then picks a .wav name and calls WriteWAVFile. If the .wav write throws too, it deletes that file and publishes ERROR_FILE_SAVE_FAILED. At no point does it look at how much room the target folder has, so ERROR_NO_SPACE is published nowhere. The editor fragment already has a case for RingtoneFileSaver.ERROR_NO_SPACE in onFileSaveError. It presumably shows a space-specific message that users can never see.

The cause is simply that space is never measured. A full disk looks like any other write failure. It is also handled in the worst order: the .m4a fails for lack of room, and the task then tries an uncompressed .wav of the same span, which needs more room still. The only possible result is ERROR_FILE_SAVE_FAILED.

I want two checks, both based on File.getUsableSpace() of the folder that will hold the file. That call is in the standard library and needs nothing from SoundFile. I cannot ask SoundFile for an encoded size, because the only members this class uses are WriteFile, WriteWAVFile, create and ProgressListener. So the upfront check compares against a fixed reserve rather than an estimate of the output size. I add a public constant DEFAULT_MIN_FREE_SPACE_BYTES of 1024L * 1024L and a field mMinFreeSpaceBytes that starts at that value. A setter, setMinFreeSpace, clamps negative values to zero. A static helper isLowOnSpace(path, minBytes) returns true when the parent folder's usable space is less than or equal to minBytes. A path with no parent folder never counts as low.

Using less-than-or-equal, rather than strictly less, makes a reserve of zero meaningful. With zero the upfront check refuses only a folder with no usable space at all, where nothing could be written anyway. The failure classification still tells a full disk from other errors. With a strict comparison, zero would have turned both checks off silently, and ERROR_NO_SPACE would again be unreachable.

The first check sits right after the .m4a name is chosen and before the File is built. If the folder is low, the task publishes ERROR_NO_SPACE and returns false, as the existing ERROR_NO_UNIQUE_FILENAME branch does. onPostExecute then sends no success, because the result is false. The name lookup comes first because makeRingtoneFilename creates the folder or falls back to the storage root, so the parent of the returned path probably exists by then. The second check runs inside each write's catch. The order matters here: it has to run before the partial file is deleted. Deleting the partial file frees exactly the space that ran out, so a measurement taken afterwards would usually look healthy and report the wrong cause.

For the .m4a catch I record the result in a local outOfSpace. If it is true, the task publishes ERROR_NO_SPACE and returns without trying .wav, because the uncompressed file cannot fit where the compressed one did not. If it is false, the fallback runs as it does now. In the .wav catch I measure into wavOutOfSpace before deleting, then publish ERROR_NO_SPACE or ERROR_FILE_SAVE_FAILED accordingly. The reopen check through SoundFile.create keeps reporting ERROR_FILE_SAVE_FAILED, because a file that has already been written completely did not fail for lack of room.

TaskSave copies the reserve into its own mMinFreeSpace field in its constructor. save() runs on the UI thread and execute() hands the task to the background thread afterwards. Copying the value there means doInBackground reads a value that is safely published. A later call to setMinFreeSpace also affects only saves started after it, which the setter's comment says.

I considered estimating the output size from the duration the task already computes. Without the sample rate or channel count, any bytes-per-second figure would be a guess. It would also be wrong in both directions for .m4a. A fixed, adjustable reserve is honest about what it checks. I also considered checking only after failures, with no upfront test. That would leave a nearly full disk to fill up completely before the error appears, which is the case the reserve exists to prevent.

Here are two examples. Suppose the folder has 800 KB usable and the reserve is the default. Today a short clip would be written, and it might succeed if it fits. With the new lines the task reports ERROR_NO_SPACE before writing anything. That is a deliberate behaviour change, and a caller who wants the old behaviour can set the reserve to zero. Now suppose the folder has 20 MB free and the .m4a write throws after filling it, leaving 0 bytes usable. Today the file is deleted, a .wav is attempted, it fails, and the listener gets ERROR_FILE_SAVE_FAILED. With the new lines 0 <= 1048576 holds before the delete, so the listener gets ERROR_NO_SPACE and no .wav is attempted.

There are edge cases. getUsableSpace() returns 0 when the path does not name a partition or the size cannot be read. Such a folder is treated as full, which errs toward a clear message rather than a half-written file. A write that fails for some other reason while the disk happens to sit at or below the reserve will also be called a lack of space. I accept that, because the reserve is small. The no-unique-filename path and the success path are not affected. ERROR_NO_SPACE keeps its value of 2, so the editor's existing case picks it up with no change on that side.

I also update the class header comment so that it describes the refusal to start and the space classification. I amend the comment above WriteFile so it no longer promises a WAV retry after every failure, and the WAV catch comment so it mentions the space case.

A test should pin down the boundary and the ordering. One case is a folder whose usable space equals the reserve, which must give ERROR_NO_SPACE with no file written. Another is a reserve of zero on a folder with free space, where the save must go ahead. A third is an .m4a write that exhausts space, which must give ERROR_NO_SPACE, leave no partial file and make no .wav attempt. The last is a non-space .m4a failure, which must still fall back to .wav exactly as before.

@@ -2,8 +2,11 @@
  * Writes the selected span of a loaded SoundFile to a new audio file on external storage in the
  * background, and reports the outcome to one listener. save() starts a TaskSave, which turns
  * waveform pixel positions into frames and picks a unique file name in the folder for the chosen
- * kind. The task writes .m4a, falls back to .wav if that fails, then reopens the result to check
- * it. Errors travel through publishProgress to onFileSaveError and success through onPostExecute
+ * kind. The task refuses to start when the target folder has no more free space than the set
+ * reserve, writes .m4a, falls back to .wav if that fails for a reason other than space, then
+ * reopens the result to check it. A write that fails with the folder low on space counts as
+ * ERROR_NO_SPACE. Errors travel through publishProgress to onFileSaveError and success through
+ * onPostExecute
  * to onFileSaveSuccess, both on the UI thread. release() cancels the task and drops the listener
  * and context.
  */
@@ -30,6 +33,12 @@
     public static final int ERROR_NO_SPACE = 2;
     public static final int ERROR_FILE_SAVE_FAILED = 3;
 
+    /**
+     * Free space, in bytes, that the target folder must offer beyond this amount before a save
+     * starts. One megabyte unless changed with setMinFreeSpace.
+     */
+    public static final long DEFAULT_MIN_FREE_SPACE_BYTES = 1024L * 1024L;
+
 
     @IntDef({ERROR_NO_UNIQUE_FILENAME, ERROR_NO_SPACE, ERROR_FILE_SAVE_FAILED})
     @Retention(RetentionPolicy.SOURCE)
@@ -43,6 +52,7 @@
     Context mContext;
     OnRingtoneSaveListener mListener;
     TaskSave mTaskSave;
+    long mMinFreeSpaceBytes = DEFAULT_MIN_FREE_SPACE_BYTES;
 
     public RingtoneFileSaver(Context context) {
         mContext = context;
@@ -50,6 +60,16 @@
 
     public void setListener(OnRingtoneSaveListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the free space, in bytes, that the target folder must exceed before a save starts,
+     * and at or below which a failed write is reported as ERROR_NO_SPACE. Zero still refuses a
+     * save when the folder has no usable space at all; negative values count as zero. Applies to
+     * saves started after the call.
+     */
+    public void setMinFreeSpace(long bytes) {
+        mMinFreeSpaceBytes = Math.max(0L, bytes);
     }
 
     /**
@@ -170,6 +190,18 @@
     }
 
     /**
+     * Returns true if the folder that will hold path has no more usable space than minBytes.
+     * A path without a parent folder is never treated as low on space.
+     */
+    static boolean isLowOnSpace(String path, long minBytes) {
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        return parent.getUsableSpace() <= minBytes;
+    }
+
+    /**
      * Fields are set by the constructor before execution. mResultFilePath and mResultDuration are
      * filled in doInBackground and read in onPostExecute.
      */
@@ -182,6 +214,7 @@
         int mEndPos;
         String mResultFilePath;
         long mResultDuration;
+        long mMinFreeSpace;
 
         public TaskSave(WaveformView waveformView, SoundFile soundFile, int startPos, int endPos, int fileKInd, String title) {
             mWaveformView = waveformView;
@@ -190,6 +223,7 @@
             mSoundFile = soundFile;
             mFileKind = fileKInd;
             mTitle = title;
+            mMinFreeSpace = mMinFreeSpaceBytes;
         }
 
         @Override
@@ -216,14 +250,22 @@
                 publishProgress(ERROR_NO_UNIQUE_FILENAME);
                 return false;
             }
+            if (isLowOnSpace(outPath, mMinFreeSpace)) {
+                publishProgress(ERROR_NO_SPACE);
+                return false;
+            }
             File outFile = new File(outPath);
 
             boolean fallbackToWAV = false;
+            boolean outOfSpace = false;
             try {
                 // Writes endFrame minus startFrame frames starting at startFrame; on any exception
-                // the partial file is deleted before the WAV retry.
+                // the partial file is deleted before the WAV retry or the no-space report.
                 mSoundFile.WriteFile(outFile, startFrame, endFrame - startFrame);
             } catch (Exception e) {
+                // Measured before the partial file is deleted, since deleting it frees the space
+                // that ran out.
+                outOfSpace = isLowOnSpace(outPath, mMinFreeSpace);
                 // log the error and try to create a .wav file instead
                 if (outFile.exists()) {
                     outFile.delete();
@@ -233,6 +275,12 @@
                 LogUtils.log("Error: Failed to create " + outPath);
                 LogUtils.log(writer.toString());
                 fallbackToWAV = true;
+            }
+
+            // A .wav file is larger than the .m4a that just ran out of room, so it is not tried.
+            if (outOfSpace) {
+                publishProgress(ERROR_NO_SPACE);
+                return false;
             }
 
             // Try to create a .wav file if creating a .m4a file failed.
@@ -248,11 +296,13 @@
                 try {
                     mSoundFile.WriteWAVFile(outFile, startFrame, endFrame - startFrame);
                 } catch (Exception e) {
-                    // Creating the .wav file also failed. Report the error and exit.
+                    // Creating the .wav file also failed. Report the error and exit, as a lack of
+                    // space if the folder ran low while writing.
+                    boolean wavOutOfSpace = isLowOnSpace(outPath, mMinFreeSpace);
                     if (outFile.exists()) {
                         outFile.delete();
                     }
-                    publishProgress(ERROR_FILE_SAVE_FAILED);
+                    publishProgress(wavOutOfSpace ? ERROR_NO_SPACE : ERROR_FILE_SAVE_FAILED);
                     return false;
                 }
             }
